On the search result screen, a new query only runs when the user taps the submit text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. It may add nothing, or only close the keyboard, and the old results stay on screen. That feels broken on a page whose whole purpose is searching.

The keyboard's action key should be a search key. Pressing it should do exactly what tapping submit does: clear the old results, search courses and exercises together, show the loading view and hide the keyboard. Voice input and refresh behaviour must not change.

Today the only way to re-run both searches from this screen is the `@OnClick` handler for `fragment_main_search_result_submit_tv`. In `onViewClicked`, that case trims the box text and calls `showLoading(false)`. It empties `courseList` and `questionList` when they hold anything, notifying each adapter. It then calls `presenter.searchCourse` and `presenter.searchQuestion` with the current refresh flags and a size of 10L. After the switch, the method fetches the `InputMethodManager` if needed and hides the keyboard.

Nothing is attached to `contentEdit` itself, so the keyboard's action key is whatever the layout declares. The layout probably sets no search action. A user who types a query and presses the keyboard key therefore gets no search, which is the gap.

I want two entry points, the tap and the keyboard key, to behave identically. The cleanest way is to move the submit branch's body into a private `submitSearch()` method. I also move the keyboard-hiding lines into a private `hideSoftInput()`. `onViewClicked` then calls `submitSearch()` in the submit case and `hideSoftInput()` after the switch, so the button behaves exactly as before, including the order of clearing and sending.

In `initEvent`, right after the recognizer dialog is created, I set `contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEARCH`, the listener applies the same `NoDoubleClickUtils.isDoubleClick()` guard that `onViewClicked` uses, then runs `submitSearch()` and `hideSoftInput()`, and returns true so the key is consumed. Any other action returns false and keeps its default handling.

One alternative the code suggests is to call `onViewClicked(submitText)` from the listener. But that method reads the view id and logs the pager position, so reusing it would be indirect. It would also tie the keyboard path to the click-binding method. Another alternative is `searchResult(text)`. That one is wrong here: it resets both refresh flags and jumps the pager back to the course tab, which the submit button does not do. The keyboard must match the button, not the activity's entry point.

The search action only shows on a single-line box. The layout probably already makes this field single-line, since it is a one-line query box, but that still has to be checked. I do not force `setSingleLine` in code, to avoid overriding layout choices. A hardware enter key on a multi-line box would not fire `IME_ACTION_SEARCH`, and the current behaviour there stays as it is.

The new imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `submitSearch()` passes the refresh flags exactly as the submit case does today, so its comment moves with it unchanged. Both new methods are private, so `MainSearchActivity` and `SearchResultFragment` keep calling `searchResult` and `onRefresh` as before.

For an example, suppose the box holds "函数", earlier results are listed and the user presses the keyboard's search key. Under the present lines nothing is sent, and the lists keep their old items. Under the new lines both lists are cleared, `searchCourse("函数", courseIsRefresh, 10L)` and `searchQuestion("函数", questionIsRefresh, 10L)` go out, and the loading view shows and the keyboard closes. Tapping submit with the same text gives the same result before and after the change. A test should pin down three things: the editor action with `IME_ACTION_SEARCH` triggers both presenter searches and returns true, a second press inside the double-click window sends nothing more, and another action id returns false without searching.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,22 @@
 
         recognizerDialog = new RecognizerDialog(getActivity(), initListener);
 
+        // The keyboard's search key runs the same search as the submit button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    submitSearch();
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+
     }
 
 
@@ -211,24 +229,7 @@
             return;
         switch (view.getId()) {
             case R.id.fragment_main_search_result_submit_tv:
-                final String searchContent = contentEdit.getText().toString().trim();
-
-                showLoading(false);
-                // Each list is emptied before its search is sent so old results vanish at once;
-                // the refresh flags are passed as they currently stand.
-                if (courseList.size() != 0) {
-                    courseList.clear();
-                    courseSearchResultAdapter.notifyDataSetChanged();
-                }
-
-                presenter.searchCourse(searchContent, courseIsRefresh, 10L);
-
-                if (questionList.size() != 0) {
-                    questionList.clear();
-                    questionSearchResultAdapter.notifyDataSetChanged();
-                }
-
-                presenter.searchQuestion(searchContent, questionIsRefresh, 10L);
+                submitSearch();
                 break;
             case R.id.fragment_main_search_result_talk_btn:
                 if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -240,6 +241,34 @@
                 break;
         }
 
+        hideSoftInput();
+    }
+
+    /**
+     * Runs the query in the box for both tabs, as the submit button and the keyboard search key do.
+     */
+    private void submitSearch() {
+        final String searchContent = contentEdit.getText().toString().trim();
+
+        showLoading(false);
+        // Each list is emptied before its search is sent so old results vanish at once;
+        // the refresh flags are passed as they currently stand.
+        if (courseList.size() != 0) {
+            courseList.clear();
+            courseSearchResultAdapter.notifyDataSetChanged();
+        }
+
+        presenter.searchCourse(searchContent, courseIsRefresh, 10L);
+
+        if (questionList.size() != 0) {
+            questionList.clear();
+            questionSearchResultAdapter.notifyDataSetChanged();
+        }
+
+        presenter.searchQuestion(searchContent, questionIsRefresh, 10L);
+    }
+
+    private void hideSoftInput() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
